Phone links on web pages open in an external app under only one of the app's four known sources. Under the other three, a tel: link is left to the WebView, which cannot load it, and mail and text message links get no special treatment under any of the four. Tapping tel:, mailto: or sms: links should open a suitable external app under all four sources, and do nothing if no app can take them. Such links should no longer reach the login callback or the outer-chain callback. Each source's own routing rules keep priority.

Today exactly one branch knows what to do with a contact link. It tests url.startsWith("tel:"), builds an ACTION_VIEW intent, starts it, swallows ActivityNotFoundException and sets intercepted to true so that WebView does not try the URL itself. The other known sources have no such test, and even this one recognises only the phone scheme.

The effect differs by branch. Where jumpToOuterUrl and jumpWithH5Source are called, a URL that matches neither the keywords nor the source's own scheme gets no handling at all, so the answer stays false and WebView is told to load it. In the branch that ends in h5LoginAction, a tel: link is treated like any ordinary page: the callback receives it through onLogin and then WebView still tries to load it. WebView has no page to show for a dial, mail or message link, so the user probably sees an error page or nothing useful.

The handling that already exists is right in shape; it just sits in one place and covers one scheme. I want to move it into a private method that takes the URL, returns false for anything that is not tel:, mailto: or sms:, and otherwise starts the external activity and returns true. Each known source can then ask it at the point where its own rules have run out. Copying the intent and the try block into three more branches would also work, but four copies would drift apart as soon as someone adds another scheme.

The other obvious spot is a single check ahead of the switch. I decide against it because it would change precedence: a mail link whose text happens to contain a source's routing keywords goes to that source's handler today, and it should continue to do so. It would also take these links away from the fallback branch, which passes them to super.shouldOverrideUrlLoading. That superclass may have its own treatment, and nothing here calls for altering it. Asking last, inside each known source, leaves both alone.

Two values show the difference. Take tel:5550100 in the jumpToOuterUrl branch with handled false: at present nothing is assigned and the result is false, so WebView attempts the load; afterwards the dialler is started and the result is true. Take mailto:someone in the branch that already knows tel: links: at present startsWith("tel:") is false, so the callback runs and WebView loads the URL; afterwards a mail app is started, the callback is skipped and the result is true. For tel:5550100 in that same branch the outcome is what it is now.

The login branch needs the most care. There intercepted doubles as the scheme flag, and it is false by the time the final else is reached, so I can assign the helper's answer to it and run the callback only when it is still false. A contact link then never reaches onLogin, which seems correct because it is not a page anyone logs in through. An http page still reaches the callback and still loads. The comment there says that every other URL gets to the callback, so it has to be reworded to except contact links.

When no installed app accepts the intent, the link is dropped and the method still returns true, as the dial code does now. Returning false in that case would hand WebView a URL it cannot load. I keep ACTION_VIEW for all three schemes, since that is what dial links use already, and I keep the prefix test case-sensitive to match the existing check. An upper-case TEL: therefore stays unhandled, as it is at present.

A test should go through each known source with one link per scheme and expect true plus a started ACTION_VIEW intent carrying the same URI. It should also make startActivity throw ActivityNotFoundException and still expect true, confirm that onLogin is not called for sms:5550100 but is called for an http URL, and check that a contact link containing the routing keywords still goes to the source's keyword handler.

@@ -78,6 +78,8 @@
                 } else {
                     if (handled) {
                         intercepted = activity.jumpToOuterUrl(url);
+                    } else {
+                        intercepted = openContactLink(url);
                     }
                 }
                 break;
@@ -96,6 +98,8 @@
                 } else {
                     if (routeSource) {
                         intercepted = activity.jumpWithH5Source(url, paraMap);
+                    } else {
+                        intercepted = openContactLink(url);
                     }
                 }
                 break;
@@ -118,18 +122,7 @@
                         if (url.toLowerCase().startsWith("tmall://")) {
                             intercepted = true;
                         } else {
-                            // Dial links open an external activity; with no app that handles
-                            // ACTION_VIEW the link is dropped.
-                            if (url.startsWith("tel:")) {
-                                Intent _intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url));
-                                try {
-                                    activity.startActivity(_intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No app can dial on this device; the link is dropped.
-                                }
-                                // This returns true even when no app can dial, so WebView never
-                                // tries to load a tel: URL itself.
+                            if (openContactLink(url)) {
                                 intercepted = true;
                             } else {
                                 // intercepted stays false here, so WebView still loads the URL
@@ -159,9 +152,11 @@
                     if (intercepted) {
                         intercepted = activity.jumpDirect(url);
                     } else {
-                        // Every other URL in this branch, ordinary http pages included, reaches
-                        // the login callback and then still loads, since intercepted is false.
-                        if (activity.h5LoginAction != null) {
+                        // Contact links skip the login callback. Every other URL in this branch,
+                        // ordinary http pages included, reaches it and then still loads, since
+                        // intercepted is false.
+                        intercepted = openContactLink(url);
+                        if (!intercepted && activity.h5LoginAction != null) {
                             activity.h5LoginAction.onLogin(url);
                         }
                     }
@@ -176,6 +171,27 @@
                 break;
         }
         return intercepted;
+    }
+
+    /**
+     * Opens phone, mail and text message links in an external activity. Returns false, without
+     * doing anything, for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("tel:")
+                && !url.startsWith("mailto:")
+                && !url.startsWith("sms:")) {
+            return false;
+        }
+        Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; it is dropped.
+        }
+        // This returns true even when no app took the link, so WebView never tries to load one of
+        // these URLs itself.
+        return true;
     }
 
     @Override
